The watch face grid always uses two or three columns, however wide it is. On a tablet or in landscape, seven faces still sit in two columns, so each face gets half the width and few fit on screen. Please make the column count suit the width the grid really has, including when that width changes while the page is open. Grids narrower than 600dp should keep today's column counts. Wider ones should show more faces per row, up to six, and avoid leaving a single face alone on the last row where possible.

The column count comes from columnCount(), which looks only at dataSet.size. It returns 3 when the size divides by 3 or leaves a remainder of 2, and it returns 2 when the remainder is 1. Nothing in that function knows how much room the grid has, so a phone in portrait and a tablet in landscape get the same answer.

A concrete case shows the cost. With 7 faces, 7 % 3 is 1, so the function returns 2. At 360dp that gives cells of about 180dp, which is reasonable. At 840dp the same 2 columns give cells of about 420dp each, spread over four rows, so the user probably has to scroll through a list that could fit in two rows.

The small-screen rule seems intended to avoid a lonely face on the last row: 4 faces become two rows of two instead of three plus one. I want to keep that rule exactly as it is for narrow grids, because the two or three columns suit them. It becomes narrowColumnCount() with the same body, and columnCount takes a width in dp and chooses between the narrow and the wide rule at 600dp.

For wide grids I divide the width by a target cell width of 150dp and cap the result at six. I also cap it at the number of faces, so that four faces at 840dp fill one row of four instead of leaving a fifth cell empty. The floor is three, which means that a wide grid never gets fewer columns than the usual small-screen count.

Then I carry over the idea behind the present rule. Starting from the limit and going down to three, I take the first count whose remainder is not 1. For 7 faces at 840dp, 840 / 150 is 5 and 7 % 5 is 2, so the grid gets 5 columns, with rows of five and two. For 13 faces at 900dp the limit is 6, but 13 % 6 is 1, so the loop moves on to 5, where the remainder is 3.

Some sizes cannot avoid the lonely face. A single face always leaves a remainder of 1, and so does 61 for every count from three to six. In those cases the function falls back to the limit, because narrowing the grid would not help. An empty dataSet gives a limit of 3 and a remainder of 0, so the result is 3, which is also what the present code returns for no faces.

The next question is which width to use. The screen width alone is not enough, since the RecyclerView may have margins, or a parent may give it only part of the window. The width of the RecyclerView minus its horizontal padding is the honest number. However, initView runs before the first layout pass, when that width is still 0. For that moment I use screenWidthDp from the configuration as an estimate, which is usually right or close, and correct it after layout.

The correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where only the height or the position changes. This also covers a window that is resized while the fragment stays alive, for example in split screen if the activity handles that configuration change itself. If the activity is recreated instead, initView runs again and picks a fresh count anyway.

I don't want to change the grid directly inside the listener, because it is called while the view tree is still being laid out, and a layout request made there can be lost or trigger an extra pass. Posting the update to the RecyclerView runs it afterwards. The posted block uses the RecyclerView it captured instead of reading viewBinding again, so it does not depend on the binding still being available if the view is destroyed in between.

The spacing needs care as well. GridSpacingItemDecoration receives the column count in its constructor, so changing only spanCount on the GridLayoutManager would leave the decoration working with the old count, and the gaps would probably be wrong. When the count changes, I remove the existing GridSpacingItemDecoration and add a new one with the new count. I find it by type on the RecyclerView itself, so the fragment needs no field that could point at a decoration from an earlier view.

If the count turns out to be the one the layout manager already has, the update returns at once. That is the normal result after the first layout on a phone, so the usual path costs one comparison. The spacing value stays 10, now as a named constant, because it is passed in two places. It is still the same number handed to the decoration, so the gaps on small screens don't change.

An alternative would be integer resources with different column counts per screen size. That doesn't fit well here, because the count also depends on the number of faces, and resource qualifiers describe the device or window and not the width the RecyclerView actually gets. Another option is full-width spans for the last face through a span size lookup, but the decoration is built for a uniform grid and would probably need changes too.

The change stays inside the fragment's layout code. WatchFaceCustomActivity creates the fragment through newInstance() without arguments, and that call keeps working. The update touches only the span count and the decoration; it neither replaces the adapter nor refills dataSet, so a resize doesn't clear what the user has selected. One thing still to check is that the item layout stretches to its cell, because a fixed item width would make the new cells look uneven.

Tests should pin down the boundary and the remainder rule. With 7 faces, a 599dp grid should have 2 columns, while a 600dp grid should have 4, since 600 / 150 is 4 and 7 % 4 is 3. With 13 faces at 900dp the count should be 5, and with 4 faces at 840dp it should be 4. A further case should resize the grid while the page is open and check that spanCount follows and that exactly one GridSpacingItemDecoration is attached afterwards.

@@ -5,6 +5,9 @@
  * what the click handler reads. For factory "2", the selected positions are packed into one byte
  * array and sent with id 0. Otherwise, each selected face is sent by its own id with an empty
  * array.
+ *
+ * The number of grid columns depends on the face count and on the width of the grid. It is chosen
+ * in initView and checked again whenever that width changes.
  */
 package com.renbenex.watch.module.device.fragment
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.renbenex.watch.R
 import com.renbenex.watch.WatchApplication
@@ -54,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initSectorView()
+        observeGridWidth()
     }
 
     private fun initView() {
@@ -66,10 +71,12 @@
 
         adapter = WatchFaceAdapter(dataSet, requireActivity())
         viewBinding.recyclerviewWatchFace.adapter = adapter
+        // Not laid out yet, so this count rests on the screen width; observeGridWidth corrects it.
+        val columns = columnCount(gridWidthDp(viewBinding.recyclerviewWatchFace))
         viewBinding.recyclerviewWatchFace.layoutManager =
-            GridLayoutManager(activity, columnCount(), GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
         viewBinding.recyclerviewWatchFace.addItemDecoration(
-            GridSpacingItemDecoration(columnCount(), 10, true)
+            GridSpacingItemDecoration(columns, GRID_SPACING, true)
         )
 
         viewBinding.btnStartSync.setOnClickListener() {
@@ -99,6 +106,44 @@
         }
     }
 
+    private fun observeGridWidth() {
+        val recyclerView = viewBinding.recyclerviewWatchFace
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the grid must not be changed during the running layout pass.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width. The decoration is built for a fixed count, so
+     * it is replaced together with the span count.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(gridWidthDp(recyclerView))
+        if (layoutManager.spanCount == columns) return
+
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        layoutManager.spanCount = columns
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING, true))
+    }
+
+    /**
+     * Width available to the faces in dp, or the screen width while the grid has no size yet.
+     */
+    private fun gridWidthDp(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        if (recyclerView.width == 0) return resources.configuration.screenWidthDp
+        val innerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (innerWidth / resources.displayMetrics.density).toInt()
+    }
+
     /**
      * Maps each selected position to the byte at that index, e.g. selections at positions 1 and 4
      * give [1, 4].
@@ -111,17 +156,45 @@
         return list.toByteArray()
     }
 
+    private fun columnCount(widthDp: Int): Int {
+        if (widthDp < WIDE_GRID_MIN_WIDTH_DP) return narrowColumnCount()
+        return wideColumnCount(widthDp)
+    }
+
+    /**
+     * Uses as many columns as fit, but no more than there are faces, and steps down while a single
+     * face would be left on the last row, e.g. 13 faces at 900dp give 5 columns instead of 6.
+     */
+    private fun wideColumnCount(widthDp: Int): Int {
+        val fitting = (widthDp / FACE_CELL_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        val limit = fitting.coerceAtMost(dataSet.size).coerceAtLeast(MIN_WIDE_COLUMNS)
+        for (columns in limit downTo MIN_WIDE_COLUMNS) {
+            if (dataSet.size % columns != 1) return columns
+        }
+        return limit
+    }
+
     /**
      * Uses 2 columns only when the remainder is 1, e.g. 4 faces give 2 columns, while 5, 6 or 0
      * faces give 3.
      */
-    private fun columnCount(): Int {
+    private fun narrowColumnCount(): Int {
         if (dataSet.size % 3 == 0) return 3
         if (dataSet.size % 3 >= 2) return 3
         return 2
     }
 
     companion object {
+        /** Grids at least this wide may use more than 3 columns. */
+        private const val WIDE_GRID_MIN_WIDTH_DP = 600
+
+        /** Target width of one cell in a wide grid. */
+        private const val FACE_CELL_WIDTH_DP = 150
+
+        private const val MIN_WIDE_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val GRID_SPACING = 10
+
         @JvmStatic
         fun newInstance(): WatchFaceFragment {
             return WatchFaceFragment()
